Commands to the floating window service can get mixed up. When two calls come close together, such as a hide followed by a show, the service may receive them in the wrong order, or receive one of them twice and the other never. A stop can also be undone by an activity lifecycle command that is still on its way and starts the service again.

Commands should reach the service one at a time, in the order they were called. Once stopService returns normally, no earlier command may bring the service back. Callers should not have to change.

Every command method here builds a fresh Thread, and the Runnable inside fetches the Intent from FloatingWindowService.getIntent(), puts a value under OPERATION and calls context.startService. The header comment says this Intent is the service's shared one. So several threads can write the same extra on the same object, and nothing orders them except the scheduler.

Take HideService() followed at once by startService(). Under the present lines, the hide thread may put its value, the show thread may then overwrite it, and only after that do both call context.startService. The service then gets show twice and hide never. If the show thread simply happens to run first, the service gets show and then hide, and the window ends up hidden although the last request was to show it.

Stopping has a related gap. stopService joins startThread and hideThread, but each field holds only the most recent thread of its kind. Two quick startService() calls leave the first thread out of the wait. The lifecycle threads are not recorded at all, and the comment in onStartActivity says as much. Say onStopActivity() is called and then stopService(), with no show or hide pending: the loop has nothing to wait for, context.stopService runs immediately, and the lifecycle thread may call context.startService afterwards, which starts the service again.

All of these come from having one thread per command, so I want one worker that takes commands in call order. A single-thread executor from java.util.concurrent does exactly that. Each Runnable keeps its body, and the putExtra and startService pair of one command finishes before the next begins. The shared Intent is then safe among these commands without a lock. For the hide and show pair the service gets hide, then show, every time.

I considered a lock around the body of each Runnable. It would stop one command overwriting another's value, but it would not give call order, because whichever thread takes the lock first goes first. Recording more threads, or keeping a list of them for stopService to join, would mend the stop but leave the ordering broken. Calling startService directly on the caller's thread would order calls from one thread, but it gives up the present choice of keeping that call off the caller, and I see no reason to change that.

stopService needs the most care. Today it blocks until the threads it knows about are done and then stops the service before returning. TourMainActivity calls both HideService and stopService, so a caller may well rely on the stop having been issued when the method returns. I therefore put the stop on the same queue as a FutureTask and wait for it with get(). Everything queued earlier has run by the time the stop runs, lifecycle commands included. For the onStopActivity() then stopService() example, the lifecycle command always goes first and the stop second.

The wait does get a little wider, since stopService now also waits for lifecycle commands and for every queued show, not just the latest. Each is one putExtra and one startService call, so I expect the delay to be small. The stop call itself moves to the worker thread, which should not matter, as the existing code already calls startService away from the caller's thread.

Interruption is the first edge case. At present an interrupted join restores the flag, and the code carries on to stop the service. In the new form an interrupted get() also restores the flag, but the method returns with the stop still in the queue. The service is still stopped, and in the right order, though perhaps a moment after the method returns. Issuing the stop directly from the interrupted caller would bring back the very race I am removing, so I prefer to leave it queued.

Exceptions are the second. If context.stopService throws today, the caller sees that exception. A FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it. The Runnable cannot throw anything checked, so the cause is either an Error or a RuntimeException and the two casts cover it. For the other commands I use execute rather than submit, because submit would hold a failure in a Future nobody reads. With execute an exception still goes uncaught on the worker, as it does on the separate threads now.

The executor belongs to the manager instance and is never shut down. The service may be started again after a stop, so shutting it down inside stopService would make later calls fail with a rejection. The cost is one idle thread kept for as long as the manager lives, in place of a short-lived thread for each call. A show called after a stop simply queues behind it and starts the service again, which is what such a caller asks for.

The two Thread fields lose their purpose and go away. The header comment, the note about the remembered thread in startService and the one about unrecorded lifecycle threads would all become false, so they have to be rewritten too. Public method names and signatures stay as they are, so callers such as AlarmBroadReceiver, which only calls startService on the manager, need no changes. A shared helper for the repeated Runnable bodies is tempting, but that is a separate tidy-up and I leave the bodies alone.

A test should use a recording Context whose startService notes the OPERATION extra at the moment of the call, since the Intent is reused. It should call HideService and startService in a tight loop and check that the recorded values alternate in call order. A second case should hold up a lifecycle command inside startService, call stopService from another thread, release the command, and check that the stop is recorded last. Interrupting the waiting thread should leave its flag set and still produce a stop, and an exception thrown by the Context's stopService should reach the caller unwrapped.

@@ -1,13 +1,19 @@
 /*
  * Sends commands to the floating window service through one shared instance. Each public method
- * starts a thread that puts an OPERATION value on the service's shared Intent and calls
- * startService, so the service's onStart does the work. Show and hide keep their threads, so
- * stopService can wait for them before stopping the service.
+ * queues its command for a single worker thread, which puts an OPERATION value on the service's
+ * shared Intent and calls startService, so the service's onStart does the work. Commands therefore
+ * run one at a time, in the order of the calls. stopService queues the stop behind them and waits
+ * for it.
  */
 package com.cylalix.phtour.flt;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public final class FloatingWindowServiceManager {
 
@@ -16,8 +22,11 @@
 
     static FloatingWindowServiceManager manager;
     private Context context;
-    private Thread startThread;
-    private Thread hideThread;
+    /**
+     * Runs the commands one after another in call order, so that no two of them write to the shared
+     * Intent at once. It is never shut down, because the service may be started again after a stop.
+     */
+    private final ExecutorService commands = Executors.newSingleThreadExecutor();
 
     /**
      * Lazily creates the single manager on the first call; the Context passed then is kept for all
@@ -40,9 +49,8 @@
      */
     public void startService() {
 
-        // startService runs on a new thread, not the caller's, and this thread is remembered for
-        // stopService.
-        Thread serviceThread = new Thread(new Runnable() {
+        // startService runs on the worker thread, not the caller's, after all earlier commands.
+        commands.execute(new Runnable() {
             public void run() {
                 Intent intent = FloatingWindowService.getIntent();
                 intent.putExtra(FloatingWindowService.OPERATION,
@@ -50,12 +58,10 @@
                 context.startService(intent);
             }
         });
-        startThread = serviceThread;
-        serviceThread.start();
     }
 
     public void HideService() {
-        Thread serviceThread = new Thread(new Runnable() {
+        commands.execute(new Runnable() {
             public void run() {
                 Intent intent = FloatingWindowService.getIntent();
                 intent.putExtra(FloatingWindowService.OPERATION,
@@ -63,29 +69,36 @@
                 context.startService(intent);
             }
         });
-        hideThread = serviceThread;
-        serviceThread.start();
     }
 
     public void stopService() {
-        // Waits for a pending show or hide, which start the service, so that it cannot run after the stop.
-        for (Thread pending : new Thread[] { startThread, hideThread }) {
-            if (pending != null) {
-                try {
-                    pending.join();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and carries on, so the service is still stopped.
-                    Thread.currentThread().interrupt();
-                }
+        // The stop goes through the same queue, so every command sent before it has already run and
+        // cannot start the service again afterwards.
+        FutureTask<Void> stop = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                Intent intent = FloatingWindowService.getIntent();
+                context.stopService(intent);
             }
+        }, null);
+        commands.execute(stop);
+        try {
+            stop.get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the stop stays queued, so the service is still stopped.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The queued call throws nothing checked, so the caller gets its exception unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+
+            throw (RuntimeException) cause;
         }
-        Intent intent = FloatingWindowService.getIntent();
-        context.stopService(intent);
     }
 
     public void onStartActivity() {
-        // The activity lifecycle threads are not recorded, so stopService does not wait for them.
-        Thread serviceThread = new Thread(new Runnable() {
+        // The activity lifecycle commands share the queue, so stopService waits for them as well.
+        commands.execute(new Runnable() {
             public void run() {
                 Intent intent = FloatingWindowService.getIntent();
                 intent.putExtra(FloatingWindowService.OPERATION,
@@ -93,11 +106,10 @@
                 context.startService(intent);
             }
         });
-        serviceThread.start();
     }
 
     public void onResumeActivity() {
-        Thread serviceThread = new Thread(new Runnable() {
+        commands.execute(new Runnable() {
             public void run() {
                 Intent intent = FloatingWindowService.getIntent();
                 intent.putExtra(FloatingWindowService.OPERATION,
@@ -105,11 +117,10 @@
                 context.startService(intent);
             }
         });
-        serviceThread.start();
     }
 
     public void onStopActivity() {
-        Thread serviceThread = new Thread(new Runnable() {
+        commands.execute(new Runnable() {
             public void run() {
                 Intent intent = FloatingWindowService.getIntent();
                 intent.putExtra(FloatingWindowService.OPERATION,
@@ -117,7 +128,6 @@
                 context.startService(intent);
             }
         });
-        serviceThread.start();
     }
 
 }
